On the SMS blacklist screen, the automatic-answer checkbox, the answer text, its edit button and the dividers always show, even when rejecting messages is off. They belong to the reject option and should only appear while it is checked.

The activity has a private setVisibility(boolean) helper. It shows or hides the answer text, the edit-answer button, the automatic-answer checkbox and both dividers as one group. Nothing ever calls it. In onCheckedChanged, the reject_messages branch stores the preference and calls IkarusSmsBlacklist.enable(isChecked), but it leaves the answer controls alone. So the controls stay in the layout whether or not messages are rejected. A user can then set up an automatic answer for a blacklist that is not active.

The natural place to drive visibility is the reject_messages branch of onCheckedChanged, right after the library is switched. Then every toggle updates the group. That alone is not enough on startup. onCreate restores the state with mRejectMessages.setChecked(isEnabled), and setChecked only fires the listener when the value actually changes. The checkbox probably starts unchecked in the layout. If so, a stored false (also the default when nothing is stored) fires no callback, and the controls would stay visible. So onCreate also has to call setVisibility(isEnabled) explicitly after restoring. I am not moving the restore before the listeners are attached. The existing comment describes the re-enable on restore as the current behaviour, and the library sync it causes should stay.

Example: on a first launch with nothing stored, isEnabled is false. Today no callback runs and the answer text, edit-answer button, automatic-answer box and dividers are visible. With the fix, setVisibility(false) sets them to GONE. With true stored, the listener fires, and both the listener and the explicit call show the group. Calling twice is harmless because both set VISIBLE. Unchecking at runtime today leaves everything on screen. Afterwards it removes the group, and checking again brings it back. The save-answer button is not part of setVisibility, and I leave that grouping as it is.

A test should open the screen with the preference false and with it true, and check the visibility of mAutomaticAnswer and mEditAnswer. It should then toggle reject_messages and confirm that the group follows the checkbox.

@@ -54,6 +54,9 @@
 		// onCheckedChanged writes.
 		boolean isEnabled = preferences.getBoolean(String.valueOf(R.id.reject_messages), false);
 		mRejectMessages.setChecked(isEnabled);
+		// setChecked does not call the listener when the state is unchanged, so the answer
+		// controls are shown or hidden here as well to match the restored value.
+		setVisibility(isEnabled);
 	}
 
 	@Override
@@ -67,6 +70,8 @@
 			editor.apply();
 			
 			IkarusSmsBlacklist.enable(isChecked);
+			// The automatic answer only makes sense while messages are rejected.
+			setVisibility(isChecked);
 			break;
 
 		default:
